When an install from a remote apkurl is cancelled, the download keeps running to the end and the cancel marker for the task is only looked at once the whole APK is on disk. For large files this wastes time, bandwidth and storage on something the user has already abandoned. A cancellation during the download should stop it promptly, delete the partial file and reply "-1".

In the apkurl branch, doPost copies the HTTP body into a timestamped file in 1024-byte chunks and updates param.percent after each chunk. Apart from an IO error, the only thing that can interrupt the loop is the stop parameter, which is read once from this same request and never changes. The USER_CANCELED marker in the default shared preferences is read only after the loop has finished and filePathName is set. A user who cancels early therefore still waits for the full transfer. Only then is the file deleted and "-1" replied.

I want the loop to consult the same marker while it runs. The lookup moves into a small private helper that reads the default shared preferences for taskid with the same default of "1" and compares against "USER_CANCELED" ignoring case. That keeps the loop readable and matches the existing check exactly. Re-reading the preferences after every 1 KB chunk would be wasteful, so I only check when the computed percent changes. I track that with a lastCheckedPercent that starts at -1, so the first chunk is checked as well. That limits the lookups to about 101 per download, whatever the file size. I considered using a time-based interval instead, but the percent value is already computed on every pass, so using its changes needs no extra clock calls.

When the helper reports a cancel, the loop closes the file stream and the connection stream, deletes targetFile and replies "-1". It then flushes and closes the writer, the same way the existing cancel path does. If one of the closes throws, the IOException catch already present prints "-1" and deletes the file. The reply stays the same in that case too. The check after the loop stays in place. It still catches a cancel that arrives after the last percent change, and it still covers the upload branch, which this change does not touch. A null taskid reads the default "1" in both places, so it is never treated as cancelled. The stop handling stays after the new check and behaves as it does today.

Here is an example with a 2097152-byte file where the marker is written just after 524288 bytes have arrived, at percent 25. Today the loop reads all 2097152 bytes, the post-loop check sees USER_CANCELED, deletes the file and prints "-1". With the new check, the next percent change to 26 comes near 545260 bytes. At that point the marker is read, the streams are closed, the file is deleted and "-1" is printed, with about three quarters of the transfer skipped. If no marker is ever set, the loop runs to the end as before and the installer is launched with "1".

A test should write USER_CANCELED for a taskid while a slow server is serving the APK. It should assert that the reply is "-1", that no file remains under SDCARD_BASE_DIR and that the server saw the connection close early. A second case without the marker must still launch the installer and reply "1".

@@ -104,6 +104,7 @@
                 byte[] buffer = new byte[1024];
 
                 int percent = 0;
+                int lastCheckedPercent = -1;
                 long downLoadFileSize = 0;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
@@ -114,6 +115,22 @@
                     // overflow. Example: 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
                     percent = (int) (downLoadFileSize * 100 / fileSize);
                     param.percent = percent;// 当前下载率
+
+                    // The cancel marker is re-read only when the percentage moves, so a cancel
+                    // stops the download early without a preferences lookup for every chunk.
+                    if (percent != lastCheckedPercent) {
+                        lastCheckedPercent = percent;
+                        if (isTaskCanceled(taskid)) {
+                            Log.d("apps", "app install canceled during download, taskid=" + taskid);
+                            os.close();
+                            in.close();
+                            targetFile.delete();
+                            out.print("-1");
+                            out.flush();
+                            out.close();
+                            return;
+                        }
+                    }
 
                     // stop is read once from this same request, so when it is "true" the method
                     // marks progress as 100 and returns after the first chunk, before any install
@@ -194,6 +211,16 @@
         out.flush();
         out.close();
 
+    }
+
+    /**
+     * 判断任务是否已被用户取消
+     *
+     * @param taskid 任务id
+     */
+    private boolean isTaskCanceled(String taskid) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(androidContext);
+        return "USER_CANCELED".equalsIgnoreCase(sp.getString(taskid, "1"));
     }
 
     /**
